Every logger produced by the factory cuts formatted messages at a fixed 4096 characters. The cut is silent, so a reader cannot tell whether a line ended there naturally or lost its tail. Components that log large payloads, such as syslog parsers dumping raw records, cannot ask for a shorter or longer limit. The cut can also fall between the two halves of a surrogate pair.

Loggers should let callers choose the character limit. The default stays at 4096 characters. Cut messages should visibly say they were cut, and a cut should never split a character.

Today the length handling sits at the start of escapeLineFeed. It checks whether str.length() is greater than MAX_LOG_LEN and, if so, keeps the first 4096 characters with substring. It then NFKC-normalizes the result and escapes CR and LF. MAX_LOG_LEN is a private static final, so every instance shares the limit and nothing can change it. The result goes through addLocation and on to super.logData, with no trace that anything was dropped.

That creates three gaps. A reader of the log sees a line that simply stops, with no sign that 904 characters of a 5000-character message are missing. A logger cannot tune the limit. A parser logging whole syslog records might want less noise, and another component might need more. And substring(0, 4096) counts UTF-16 code units, so it can keep a high surrogate at index 4095 and drop its partner. That leaves a lone surrogate at the end of the text that normalization does not repair.

I want the limit to belong to the instance, default to the existing 4096 characters, and be settable either at construction or later. MAX_LOG_LEN stays as the default value. A new private volatile int maxLogLength starts at MAX_LOG_LEN. I make it volatile because loggers are shared: the factory does instances.putIfAbsent(name, new ICLog(name)), so one instance serves every class that asks for that name. A setter on one thread must be seen by logging calls on others, and volatile is enough for a single int that needs no compound update.

For construction I keep the existing ICLog(String name) unchanged, since the factory calls exactly that. Next to it I add ICLog(String name, int maxLogLength). For later changes there is a public getMaxLogLength and setMaxLogLength. Both the new constructor and the setter validate through a private static checkMaxLogLength that rejects values that are zero or negative with an IllegalArgumentException. The constructor does not call the setter, because calling an overridable method from a constructor would let a subclass see a half-built object. A static helper avoids that and keeps one place for the rule.

I considered making the limit a factory-level setting instead. But the factory already hands out ICLog instances per name, and callers hold ICLog references typed as ICLog. Putting the knob on the instance is the smallest change. A future factory option could call the new constructor. I also considered a system property, but that is process-wide and gives no per-logger control, which is the point of the request.

The truncation moves into a small private truncate method that escapeLineFeed calls in place of the inline ternary. It reads maxLogLength once into a local, so a concurrent setter cannot give two different limits within one call. If the text fits, it returns the same string untouched. Otherwise it takes the limit as the cut position. If the character just before the cut is a high surrogate, it steps back one so the pair is dropped whole. It then appends a fixed marker, "...(truncated)", held in a new TRUNCATED_MARKER constant. Normalization and escaping still follow in the same order as before, so the marker passes through them. It is plain ASCII, so neither step alters it.

The marker does not count against the limit. I prefer that because the setting then means how much of the caller's text survives, which is easier to reason about than a budget shared with decoration. The comment on MAX_LOG_LEN already warns that the final text can exceed the limit, because escaped line breaks grow by one character each. I extend that comment to say the marker also adds to the final length. The class header comment currently says messages are cut to 4096 characters. I reword it to say the limit is configurable, defaults to 4096, and that a marker is appended when text is dropped. I also add a short comment above the escapeLineFeed call in logData, since that call now does more than its name says.

Two examples. A message of 5000 'a' characters with no arguments currently comes out as the location prefix followed by exactly 4096 'a' characters. With the new code and the default limit it comes out as the prefix, 4096 'a' characters, then "...(truncated)". A logger built with a limit of 10 that logs "abcdefghijklmnop" gives "abcdefghij...(truncated)" after the prefix. Today it would give all sixteen characters, because the old limit is 4096.

For the surrogate case, take a string whose code units 4095 and 4096 form one supplementary character, say an emoji, with more text after it. Today the cut keeps index 4095, the high surrogate alone, and the log line ends in a broken character. With the new code the check sees a high surrogate at index limit - 1 and cuts at 4095 instead. The kept text is 4095 code units of whole characters, followed by the marker.

Edge cases. A limit of 1 is the smallest accepted value, so limit - 1 is at least 0 and charAt never goes out of range. If that single character is a high surrogate, the kept part is empty and the output is just the marker. That is odd but correct. A message exactly at the limit is not cut and gets no marker, because the check is length greater than limit, as before. A null message is still turned into "" in logData before any of this runs, so truncate never sees null. Sensitive-exception masking is untouched. It runs earlier in logData on the arguments and the throwable, before the text ever reaches escapeLineFeed.

The only behaviour changes for existing callers are the marker on messages longer than 4096 characters and the step back when a high surrogate sits just before the cut. That is what the request asks for. Shorter messages produce exactly the same output as today. The existing constructor's callers, the factory and through it the parsers, keep compiling and get the default limit. No method, name or signature they use changes.

A test should pin down several things. The default limit is 4096, and a 4096-character message passes without a marker. A 4097-character message is cut to 4096 characters plus the marker. The constructor and setter reject zero and negative values. A limit set through setMaxLogLength takes effect on the next call. And with a surrogate pair straddling the limit, the output contains no lone high surrogate before the marker. It should also check that an escaped line break inside the kept text still appears as a backslash-n sequence after truncation, which confirms the order of cut, normalize and escape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends OssLog so that every log call is rewritten in logData before it reaches the parent.
  * Arguments and throwables whose type is in a fixed set of exception classes are replaced by their
- * class name. The message is then formatted with SLF4J placeholders, cut to 4096 characters,
- * NFKC-normalized, has CR and LF escaped, and gets a "[caller-class line] " prefix. Instances come
- * from ICLogFactory.
+ * class name. The message is then formatted with SLF4J placeholders, cut to a per-logger character
+ * limit (4096 by default, with a marker appended when text is dropped), NFKC-normalized, has CR and
+ * LF escaped, and gets a "[caller-class line] " prefix. Instances come from ICLogFactory; the limit
+ * can be given to the constructor or changed later through setMaxLogLength.
  */
 package com.huawei.fabricinsight.commonsdk.logger;
 
@@ -30,10 +31,17 @@
 public class ICLog extends OssLog {
 
     /**
-     * Truncation happens before normalization and escaping, so the final text can still exceed
-     * this length, since each escaped line break gains one character.
+     * Default character limit for the formatted text. Truncation happens before normalization and
+     * escaping, so the final text can still exceed the limit, since each escaped line break gains
+     * one character and a cut message also carries TRUNCATED_MARKER.
      */
     private static final int MAX_LOG_LEN = 4096;
+
+    /**
+     * Appended to a message that was cut at the length limit, so a reader can tell the text is
+     * incomplete. The marker itself does not count against the limit.
+     */
+    private static final String TRUNCATED_MARKER = "...(truncated)";
 
     /**
      * Marks the boundary between logging frames and caller frames when addLocation scans the
@@ -60,8 +68,48 @@
         SENSITIVE_EXCEPTION_SET.add(DataAccessException.class);
     }
 
+    /**
+     * Character limit for the formatted text of this logger. Volatile because instances are shared
+     * per name and may be reconfigured while other threads log.
+     */
+    private volatile int maxLogLength = MAX_LOG_LEN;
+
     public ICLog(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a logger whose formatted messages are cut at the given number of characters instead
+     * of the default.
+     *
+     * @param name logger name
+     * @param maxLogLength positive character limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public ICLog(String name, int maxLogLength) {
+        super(name);
+        this.maxLogLength = checkMaxLogLength(maxLogLength);
+    }
+
+    /**
+     * Returns the number of characters a formatted message may keep before it is cut.
+     *
+     * @return the current limit
+     */
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /**
+     * Changes the number of characters a formatted message may keep before it is cut. Loggers
+     * handed out by ICLogFactory are shared per name, so the new limit applies to every holder of
+     * this instance.
+     *
+     * @param maxLogLength positive character limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = checkMaxLogLength(maxLogLength);
     }
 
     @Override
@@ -93,6 +141,8 @@
             fullT = null;
         }
 
+        // Cuts the text at this logger's limit (adding the truncation marker), then normalizes it
+        // and escapes line breaks.
         fullMessage = escapeLineFeed(fullMessage);
 
         fullMessage = addLocation(fullMessage);
@@ -124,9 +174,29 @@
     }
 
     private String escapeLineFeed(String str) {
-        String normalized = str.length() > MAX_LOG_LEN ? str.substring(0, MAX_LOG_LEN) : str;
+        String normalized = truncate(str);
         normalized = Normalizer.normalize(normalized, Normalizer.Form.NFKC);
         return normalized.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private String truncate(String str) {
+        int limit = maxLogLength;
+        if (str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        // Keeps a surrogate pair whole instead of leaving half of it before the marker.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + TRUNCATED_MARKER;
+    }
+
+    private static int checkMaxLogLength(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+        }
+        return maxLogLength;
     }
 
     private boolean unsafeLog(Object obj) {
